Tapping the conference PPT entry (5538134) or the blank-point mining entry (318) opens the chat screen only when no unfinished task of that kind is stored. Today each rule is spread over several if-chains keyed on the function id, so adding another task-guarded entry means touching several places. Entry 5538132 waits on a task query that can never block it. If the query fails, the tap does nothing at all. Keep the same blocking rules and messages, but make each rule one self-contained entry, open 5538132 at once, and tell the user when the check itself fails.

Right now three function ids end up in handleBlankPointJudgment: PPT_FUNCTION (5538132), FUNCTION_5538134 and EVALUATION_318. The first two share one switch case and 318 has its own case further down. All three behave the same way: they read every workflow task through AppThreadManager.executeDbTask and hand the list to WorkFlowTaskCallback, which either shows a toast or opens ChatActivity with the chat bundle.

The rules themselves are spread out. hasActiveTask has one branch that checks functionId against FUNCTION_5538134 and compares the task name with "参会PPT" and the status with TASK_COMPLETED_PPT. A second branch checks functionId against EVALUATION_318 and compares with "科研空白点挖掘" and TASK_COMPLETED_BlANK_SPOT. onComplete then repeats the same functionId tests to choose between showTaskInProgressMessage and showTaskInProgressMessageForPPT, and each of those two helpers exists only to show one constant.

So one rule, "function X waits on task name N until status S, and says M meanwhile", is split across two if-chains, two literals in the loop, two constants and two helper methods. A new guarded entry would need matching edits in all of them. If only one of them were updated, the check could find a running task while onComplete had no branch for it, and the tap would do nothing without any message.

Two behaviours follow from this layout. First, 5538132 goes through the database query for nothing. hasActiveTask has no branch for it, so it always returns false and the user always reaches ChatActivity, but only after the query finishes. Second, when the query fails, onError only calls e.printStackTrace(). For all three ids the user then sees neither navigation nor a toast. For 5538132 that is plainly a loss, because the result could never have blocked it.

My plan is to turn each rule into one value: a small private WorkFlowGate holding the task name, the completed status and the busy message, with its own hasActiveTask. A static WORK_FLOW_GATES map registers one gate for EVALUATION_318 (blank-point name, status 10, TASK_IN_PROGRESS_MSG) and one for FUNCTION_5538134 (PPT name, status 6, TASK_IN_PROGRESS_MSG_PPT). The map is filled by a factory method and wrapped in Collections.unmodifiableMap. The task names move out of the loop into named constants next to the status constants. That needs imports for Collections, HashMap and Map beside the existing List import.

The routing becomes a single switch case that lists all three ids and calls a renamed handleWorkFlowGatedFunction. That method looks up the gate. With no gate it calls navigateToActivityWithBundle with ChatActivity directly. With a gate it runs the same getAllWorkFlowTask query as today and passes the gate into WorkFlowTaskCallback. The separate EVALUATION_318 case disappears because the merged case covers it, and the comments on that case and on the PPT case need rewriting because they describe the old routing.

The callback gets simpler. It stores the gate next to the context and function id. onComplete asks gate.hasActiveTask(result) and shows gate.getBusyMessage() through one generic showWorkFlowMessage helper, which replaces the two per-message helpers. Otherwise it navigates as before. onError keeps printing the stack trace and also shows a new TASK_QUERY_FAILED_MSG toast. The function id is still needed for the chat bundle. It no longer drives any branching, so the old functionId-keyed hasActiveTask goes away.

I considered keeping the two if-chains and only adding a third branch for the failure toast. That leaves the duplication in place and still sends 5538132 through a pointless query. I also considered gating 5538132 on the PPT task, since its constant is named PPT_FUNCTION. That would block a user who is not blocked today, so I keep it unblocked and only drop the wait. Opening the chat screen when the query fails is another option, but for 318 and 5538134 it would skip the very check that guards them. A visible failure message is the cautious middle ground.

A gate's check matches the old per-branch logic exactly. A null or empty list returns false. Otherwise it returns true at the first task whose name equals the gate's name and whose status differs from the gate's completed status. A task of the other kind is ignored, as before. For example, a running "参会PPT" task does not block 318. The status comparison keeps the same != form against an int constant, so any unboxing works as it does now.

Example: tapping 318 while the stored tasks include one named "科研空白点挖掘" with status 3. Today hasActiveTask takes the EVALUATION_318 branch, returns true, and onComplete shows TASK_IN_PROGRESS_MSG. With the gate, the 318 entry matches the name, 3 differs from 10, and the same TASK_IN_PROGRESS_MSG appears. If that task's status is 10, both versions pass over it and open ChatActivity with the bundle from createChatBundle.

Second example: tapping 5538132, where the query happens to fail. Today onError prints the trace and nothing else happens. With the change, no query runs for 5538132. It has no gate, so ChatActivity opens right away with the same functionId and title in the bundle. If the same failure happens for 5538134, today's silence becomes the new failure toast.

Callers will notice a few differences. For 5538132, navigation is now requested synchronously inside handleFunctionClick, so it happens before the 1092 history-refresh post instead of after the query. A failed query for a gated id now shows a message. Every caller passes an int function id and none of the public surface changes. The class header comment says the PPT and blank-point ids navigate only from WorkFlowTaskCallback, and the note on TASK_COMPLETED_PPT points at hasActiveTask, so both need rewording to match the new layout.

One thing still to confirm is which thread onError runs on. ToastUtils from the blankj utilities probably posts to the main thread itself, so showing the toast from onError should be safe either way. Static initialisation order is not a problem: WORK_FLOW_GATES is declared after the status and message constants it reads, and those are compile-time constants anyway.

Tests should cover these cases:
- Each gate blocks on an unfinished task of its own name and ignores a finished one (status 10 for blank-point, 6 for PPT).
- A task of the other kind never blocks.
- A null or empty list never blocks.
- 318 and 5538134 show their existing texts when blocked.
- 5538132 opens ChatActivity without touching the database.
- A failed query shows the new failure message and does not navigate.

@@ -4,8 +4,9 @@
  * dispatches on the id to a handler that may log an analytics code, check stored membership or
  * sale flags, or query running workflow tasks before navigating, and finally posts a
  * history-refresh event. Chat screens receive a Bundle holding the function id and a title looked
- * up through AIChatManager. The PPT and blank-point ids navigate only from WorkFlowTaskCallback,
- * after the database query returns.
+ * up through AIChatManager. Ids registered in WORK_FLOW_GATES navigate only from
+ * WorkFlowTaskCallback, after the database query returns; the PPT id has no gate and opens its
+ * chat screen directly.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -40,7 +41,10 @@
 import com.yf.module_base.util.sp.SpzUtils;
 import com.yf.module_data.event.EventMessageBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,11 +89,24 @@
   private static final int TASK_COMPLETED_BlANK_SPOT = 10;
   /**
    * A PPT task counts as finished only at status 6, and a blank-point task only at status 10;
-   * hasActiveTask treats any other status as still running.
+   * WorkFlowGate.hasActiveTask treats any other status as still running.
    */
   private static final int TASK_COMPLETED_PPT = 6;
   private static final String TASK_IN_PROGRESS_MSG = "当前有空白点挖掘任务正在进行,请稍后再试";
   private static final String TASK_IN_PROGRESS_MSG_PPT = "当前有PPT任务正在进行,请稍后再试";
+  private static final String TASK_QUERY_FAILED_MSG = "任务状态获取失败,请稍后再试";
+
+  // 工作流任务名称
+  private static final String TASK_NAME_BLANK_SPOT = "科研空白点挖掘";
+  private static final String TASK_NAME_PPT = "参会PPT";
+
+  /**
+   * 需要先检查工作流任务的功能
+   * <p>Each entry ties a function id to the task name it waits on, the status at which that task
+   * counts as finished and the toast shown while it is still running. An id without an entry is
+   * never blocked by a workflow task.</p>
+   */
+  private static final Map<Integer, WorkFlowGate> WORK_FLOW_GATES = createWorkFlowGates();
 
   /**
    * Without login this only opens the login screen, so no history row is written and no refresh
@@ -120,11 +137,12 @@
       case LITERATURE_SUBSCRIPTION:
         handleLiteratureSubscription(context);
         break;
-      // Both ids go through the workflow-task check, but only 5538134 can be blocked by a running
-      // task. hasActiveTask matches no task for 5538132, so that id always reaches ChatActivity.
+      // All three ids open ChatActivity. 5538134 and 318 have workflow gates and wait for the task
+      // query; 5538132 has none and opens straight away.
       case PPT_FUNCTION:
       case FUNCTION_5538134:
-        handleBlankPointJudgment(context, functionId);
+      case EVALUATION_318:
+        handleWorkFlowGatedFunction(context, functionId);
         break;
       case MEDICAL_SHORT_VIDEO:
         handleMedicalShortVideo(context);
@@ -141,10 +159,6 @@
         // Recorded after handleIcmHome whatever it did: navigated, showed the certification dialog
         // or showed the membership dialog.
         DotUtile.addUserUA(context, "AI$017$005");
-        break;
-      // Blocked while an unfinished blank-point mining task exists; otherwise opens ChatActivity.
-      case EVALUATION_318:
-        handleBlankPointJudgment(context, functionId);
         break;
       case DYNAMIC_ATTENTION:
         DotUtile.addUserUA(context, "AI$011$014");
@@ -293,15 +307,33 @@
   }
 
   /**
-   * 处理空白点判断功能
-   */
-  private static void handleBlankPointJudgment(Context context, int functionId) {
+   * 处理需要检查工作流任务的功能
+   */
+  private static void handleWorkFlowGatedFunction(Context context, int functionId) {
+    WorkFlowGate gate = WORK_FLOW_GATES.get(functionId);
+    if (gate == null) {
+      // 没有对应的工作流任务限制，直接跳转
+      navigateToActivityWithBundle(context, ChatActivity.class, functionId);
+      return;
+    }
     // Reads all workflow tasks through the database executor. The callback chooses between a toast
     // and navigation, so nothing opens until the query finishes.
     AppThreadManager.getInstance().executeDbTask(
         () -> App.getDatabase().MyDao().getAllWorkFlowTask(),
-        new WorkFlowTaskCallback(context, functionId)
+        new WorkFlowTaskCallback(context, functionId, gate)
     );
+  }
+
+  /**
+   * 登记需要检查工作流任务的功能
+   */
+  private static Map<Integer, WorkFlowGate> createWorkFlowGates() {
+    Map<Integer, WorkFlowGate> gates = new HashMap<>();
+    gates.put(EVALUATION_318,
+        new WorkFlowGate(TASK_NAME_BLANK_SPOT, TASK_COMPLETED_BlANK_SPOT, TASK_IN_PROGRESS_MSG));
+    gates.put(FUNCTION_5538134,
+        new WorkFlowGate(TASK_NAME_PPT, TASK_COMPLETED_PPT, TASK_IN_PROGRESS_MSG_PPT));
+    return Collections.unmodifiableMap(gates);
   }
 
   /**
@@ -351,17 +383,10 @@
   }
 
   /**
-   * 显示任务进行中消息
-   */
-  private static void showTaskInProgressMessage() {
-    ToastUtils.showShort(TASK_IN_PROGRESS_MSG);
-  }
-
-  /**
-   * 显示PPT任务进行中消息
-   */
-  private static void showTaskInProgressMessageForPPT() {
-    ToastUtils.showShort(TASK_IN_PROGRESS_MSG_PPT);
+   * 显示工作流任务相关提示
+   */
+  private static void showWorkFlowMessage(String message) {
+    ToastUtils.showShort(message);
   }
 
   /**
@@ -370,24 +395,20 @@
   private static class WorkFlowTaskCallback implements AppThreadManager.DbCallback<List<WorkFlowTaskBean>> {
     private final Context context;
     private final int functionId;
-
-    public WorkFlowTaskCallback(Context context, int functionId) {
+    private final WorkFlowGate gate;
+
+    public WorkFlowTaskCallback(Context context, int functionId, WorkFlowGate gate) {
       this.context = context;
       this.functionId = functionId;
+      this.gate = gate;
     }
 
     @Override
     public void onComplete(List<WorkFlowTaskBean> result) {
-      // When a task is running, the only feedback is a toast matched to 318 or 5538134; otherwise
+      // When the gate's task is still running, the feedback is the gate's own toast; otherwise
       // ChatActivity opens with the chat bundle.
-      boolean hasRunningTask = hasActiveTask(result);
-
-      if (hasRunningTask) {
-        if (functionId == EVALUATION_318) {
-          showTaskInProgressMessage();
-        } else if (functionId == FUNCTION_5538134) {
-          showTaskInProgressMessageForPPT();
-        }
+      if (gate.hasActiveTask(result)) {
+        showWorkFlowMessage(gate.getBusyMessage());
       } else {
         // 没有运行中的任务，可以正常跳转
         navigateToActivityWithBundle(context, ChatActivity.class, functionId);
@@ -396,28 +417,43 @@
 
     @Override
     public void onError(Exception e) {
-      // Query failures only print the stack trace; the user sees neither navigation nor a message.
+      // The check could not run, so the function stays closed and the user is told why.
       e.printStackTrace();
+      showWorkFlowMessage(TASK_QUERY_FAILED_MSG);
+    }
+  }
+
+  /**
+   * 工作流任务限制：同名任务未到完成状态时，对应功能不可进入
+   */
+  private static final class WorkFlowGate {
+    private final String taskName;
+    private final int completedStatus;
+    private final String busyMessage;
+
+    WorkFlowGate(String taskName, int completedStatus, String busyMessage) {
+      this.taskName = taskName;
+      this.completedStatus = completedStatus;
+      this.busyMessage = busyMessage;
+    }
+
+    String getBusyMessage() {
+      return busyMessage;
     }
 
     /**
-     * Returns at the first unfinished task of the kind tied to functionId. For example, for 318 a
-     * blank-point mining task with status 3 returns true, while one with status 10 is passed over.
-     * A null or empty list means nothing is running.
+     * Returns at the first task with this gate's name whose status is not the completed status.
+     * For example, for the 318 gate a blank-point mining task with status 3 returns true, while one
+     * with status 10 is passed over. Tasks with other names are ignored, and a null or empty list
+     * means nothing is running.
      */
-    private boolean hasActiveTask(List<WorkFlowTaskBean> tasks) {
+    boolean hasActiveTask(List<WorkFlowTaskBean> tasks) {
       if (tasks == null || tasks.isEmpty()) {
         return false;
       }
 
       for (WorkFlowTaskBean task : tasks) {
-        if (functionId == FUNCTION_5538134 && "参会PPT".equals(task.getTaskName())) {
-          if (task.getTaskStatus() != TASK_COMPLETED_PPT) {
-            return true;
-          }
-        } else if (functionId == EVALUATION_318 &&
-            "科研空白点挖掘".equals(task.getTaskName()) &&
-            task.getTaskStatus() != TASK_COMPLETED_BlANK_SPOT) {
+        if (taskName.equals(task.getTaskName()) && task.getTaskStatus() != completedStatus) {
           return true;
         }
       }
